Looking up a single char or a single code point that has no entry in the emoji tables can crash the span builder instead of answering "no match". These lookups are supposed to return 0 for anything unlisted, and the flag lookup already does. The char and code point lookups, however, pass the table result straight back as an int. When the key is missing, that unboxes a null and throws. Ordinary text in the 0xE000 block, or any code point above 0xFF without an image, should give 0 and be left as plain text.

Every drawable lookup in this class is meant to follow the contract stated in its header: it returns a drawable resource id, or 0 when nothing matches. The caller depends on that. It assigns the result and tests `> 0` before building a span, so a 0 means "leave this text alone". The flag lookup meets the contract explicitly. It stores the map result in an `Integer result`, and its comment says a missing pair "yields null, returned as 0", which is then done with `result != null ? result : 0`. So `flagEmojis` is a map that answers null for an absent key.

The two neighbouring lookups do not guard in the same way. `getCharEmojiWidth` returns `EmojiTables.charEmojis.get(c)` directly from a method declared to return int. `getCodePointEmojiWidth` does the same with `EmojiTables.codePointEmojis.get(codePoint)`. The tables are probably built the same way as the flag table, as maps from a boxed key to a boxed resource id. In that case each of these returns unboxes whatever `get` produces, and for a missing key that is null, so a NullPointerException is thrown in place of 0. The comment above the char lookup, "A char missing from the table gives 0", describes the intent, but the line beneath it does not do that on a map.

This matters in practice. The char lookup is only gated by `(c >> 12) == 0xE`, so every char from 0xE000 to 0xEFFF reaches the table, and there is no sign the table covers that whole block. The code point lookup has no gate of its own. The caller only checks `codePoint > 0xff`, so any code point above that which lacks an image, such as an unlisted symbol or a CJK character, is looked up and would throw. A single stray character in a message could then stop span creation for the whole text.

I want a single rule for turning a table answer into the contract's int, applied in every place that reads a table. I will write a small private static helper that takes the looked-up `Integer` and returns it, or 0 when it is null. The char, code point and flag lookups will all return through it. That puts the three table reads on one footing, and the flag method no longer needs its own local variable and ternary. The keycap method is left alone because it never touches a table: its switch already falls through to `return 0`. `getEmojiCharCount` is also left alone, because it asks `contains` and never unboxes.

I prefer this to copying the flag method's `Integer result = ...; return result != null ? result : 0;` into the two other methods. Copying would give three copies of one rule, and the next lookup added would be free to forget it again, which is how the current gap arose. I also prefer it to pre-checking `containsKey` before `get`. That costs a second lookup, and it would not protect against a table that maps a key to null. Another option is to make `charEmojis` and `codePointEmojis` primitive-valued collections that answer 0 by themselves. That would change the table definitions, which live elsewhere and may be shared, so I keep the fix inside this class.

The helper also works if one of the tables turns out to return a primitive int rather than an Integer. Passing an int to an `Integer` parameter boxes it, the null test is then simply false, and the value comes back unchanged. So the change compiles and behaves the same whichever of the two the tables use. Public method names and signatures stay as they are, and each call in the span factory keeps compiling and receiving an int.

Here are some examples, assuming the tables are maps. Take a char 0xE001 that has no entry in `charEmojis`. It passes the 0xE check, and today `get` returns null and unboxing throws. With the helper the method returns 0, and the caller's `> 0` test skips it. Take code point 0x1F600 with no entry in `codePointEmojis`. Today it throws at the return; with the helper it gives 0. For a key that is present, the stored resource id comes back exactly as before. For a flag pair of two regional indicators that is absent from `flagEmojis`, the result was already 0 and stays 0. For a char outside 0xE000 to 0xEFFF, the method still returns 0 without touching the table.

The comments need updating with the code. The one above the char lookup should say that a missing entry is looked up as null and becomes 0. The flag method's comment should keep its description of the regional indicator range, U+1F1E6 to U+1F1FF, and note that an absent pair goes through the same conversion. The class header's "0 meaning no match" then holds for every method, so it can stay as it is.

A test should look up a char in 0xE000 to 0xEFFF with no table entry and expect 0 rather than an exception, and do the same for a code point above 0xFF with no entry. It should also check that a listed char, code point and flag pair each return their stored resource id unchanged. Finally, it should check that a char below 0xE000 and a non-indicator flag pair still short-circuit to 0.

@@ -19,26 +19,33 @@
     public static int getCharEmojiWidth(char c) {
         // Shifting right by 12 leaves the top hex digit, so only chars from 0xE000 to 0xEFFF pass.
         if ((c >> 12) == 0xE) {
-            // A char missing from the table gives 0.
-            return EmojiTables.charEmojis.get(c);
+            // A char missing from the table is looked up as null, which must come back as 0
+            // instead of being unboxed.
+            return resOrZero(EmojiTables.charEmojis.get(c));
         }
 
         return 0;
     }
 
     public static int getCodePointEmojiWidth(int codePoint) {
-        return EmojiTables.codePointEmojis.get(codePoint);
+        // Same rule as for chars: an unlisted code point is no match, not an exception.
+        return resOrZero(EmojiTables.codePointEmojis.get(codePoint));
     }
 
     public static int getFlagEmojiWidth(int codePoint1, int codePoint2) {
         // Both must be regional indicator symbols, U+1F1E6 to U+1F1FF; a pair absent from the map
-        // yields null, returned as 0.
+        // yields null, which resOrZero turns into 0 like the other lookups.
         if (codePoint1 >= 0x1F1E6 && codePoint1 <= 0x1F1FF && codePoint2 >= 0x1F1E6 && codePoint2 <= 0x1F1FF) {
-            Integer result = EmojiTables.flagEmojis.get(CodePointPair.of(codePoint1, codePoint2));
-            return result != null ? result : 0;
+            return resOrZero(EmojiTables.flagEmojis.get(CodePointPair.of(codePoint1, codePoint2)));
         }
 
         return 0;
+    }
+
+    private static int resOrZero(Integer res) {
+        // Table lookups answer null for a missing key; every public lookup reports that as 0,
+        // meaning no match, so callers can test the result with > 0 without ever unboxing null.
+        return res != null ? res : 0;
     }
 
     public static int getEmojiCharCount(int codePoint) {
